Server date strings like "2024-03-04T10:15:00" can be turned into a full month name or a three-letter weekday, but there is no way to get the full weekday name ("Monday"). Screens that want to spell the day out have to work around this. Please add a helper that gives the full English weekday for a server date string. It should behave like the existing weekday helper, including returning null for unusable input.

The date helpers come in pairs for months, with `getMonth` giving "March" and `getMonthAbbreviated` giving "Mar". Weekdays have only `getDayOfWeekAbbreviated`. It runs the value through `parseDate`, reads `Calendar.DAY_OF_WEEK` and maps 1 to "Sun" through 7 to "Sat" in a switch, returning null when parsing fails. For server strings in the yyyy-MM-ddTHH:mm:ss shape there is no full weekday name. The pattern-based `getDateTime(String, String)` cannot fill that gap either, because it only accepts "dd MMM yyyy" text. So a caller holding an ISO-like value has no clean route to "Monday".

I plan to add a public static `getDayOfWeek(String)` next to the abbreviated version, with the same flow: parse, return null if parsing failed, otherwise load a fresh `Calendar` and read `DAY_OF_WEEK`. I could copy the switch layout of its neighbours, but a seven-entry table indexed by `DAY_OF_WEEK - 1` is shorter. It also cannot fall through to a null name the way a switch without a default can. The table lives as a private static final `DAY_NAMES` array beside the existing `calendar` field, ordered Sunday first to match the Calendar numbering. I leave `getDayOfWeekAbbreviated` alone. Rewriting it to cut the first three letters from the table would give the same strings, but it is not needed for this feature.

Both `parseDate` and `Calendar.getInstance()` use the device's default zone, so the weekday reflects the wall-clock date written in the string, not a UTC shift. For "2024-03-04T10:15:00" the value reads as 4 March 2024 local time. `DAY_OF_WEEK` is 2, so the new helper returns `DAY_NAMES[1]`, "Monday". Today the only result available for that input is "Mon" from the abbreviated helper. "2024-03-04" is only 10 characters long, so `parseDate` returns null and the new helper returns null, as the abbreviated one does. Because parsing is lenient, "2024-13-01T00:00:00" rolls to 1 January 2025 and gives "Wednesday", consistent with how the other helpers treat that value.

Nothing else has to change. The file's opening comment already describes the weekday helpers as building on `parseDate` and returning null on failure, and that stays true. Existing methods and their outputs are untouched, so every current use of `getDateTime`, `getCurrentDateTime`, `getDateTimeFromString` and `getCurrentTimeStamp` keeps its behaviour. The names are English regardless of device language, which matches the other name helpers here.

A test should pin the table's boundaries. A Sunday such as "2024-03-03T00:00:00" must give "Sunday" (index 0) and a Saturday such as "2024-03-09T23:59:59" must give "Saturday" (index 6), which catches any off-by-one. It should also check the Monday example, null input, and a too-short string returning null. Comparing the first three letters of the new result with `getDayOfWeekAbbreviated` for all seven days would show the two helpers agree.

@@ -20,6 +20,17 @@
 public class DateTimeUtils {
 
     private Calendar calendar;
+
+    // Full weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday = 1 ... Saturday = 7).
+    private static final String[] DAY_NAMES = {
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+    };
 
     public DateTimeUtils() {
         this.calendar = Calendar.getInstance();
@@ -136,6 +147,21 @@
         return null;
     }
 
+    /**
+     * Same lookup as getDayOfWeekAbbreviated but with full English names, e.g. "Monday"; null when
+     * the value cannot be parsed.
+     */
+    public static String getDayOfWeek(String date) {
+        Date parseDate = parseDate(date);
+        if (parseDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDate);
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            return DAY_NAMES[week - 1];
+        }
+        return null;
+    }
+
     public static String getMonth(String date) {
         Date parseDate = parseDate(date);
         String monthName = null;
